The list dialog can only ask for one choice. Tapping a row reports that item's id straight away, and a row never shows whether it is chosen, so a page that needs several options has to open the dialog again and again or keep its own hidden tally. Callers should be able to open a list where rows can be ticked and unticked, with some ticked from the start, and receive the ticked ids together, in list order, only when the user confirms. Cancelling must report nothing. Existing dialogs keep looking and behaving as they do now.

The dialog's list is built by getChoiceDialogContentView, and each row is a plain TextView whose click handler does everything at once. It dismisses the dialog if canceledOnItemClick is set, reads the MenuItem from the tag and calls onItemClick with mItemId. ItemChoiceSelectListener carries a single int, so the contract is one tap, one answer. Nothing in a row can show a chosen state, and nothing remembers what has been tapped.

Take three items with ids 10, 11 and 12, where the page wants 11 preselected. With canceledOnItemClick true, a tap on the first row closes the dialog and reports 10, and there is no way to add 11. With the flag false, the dialog stays open and the listener receives 10 and then 11, but the rows look the same as before and a second tap on 10 is just another onItemClick(10). The caller has to guess whether that means the user changed their mind.

What I want is a second way of opening the list in which a tap only flips a tick and the confirm button delivers the result. For the same three items with 11 preselected, tapping the first row makes the row state true, true, false, and confirming hands over a list holding 10 and 11. Tapping the first row again before confirming would give only 11.

The entry point becomes showMultiChoiceDialog, next to showDialog. The alternative is another flag on showDialog, but that method already takes nine arguments, and its item listener has the wrong shape: one id per call cannot express "these are all the answers" or "none are ticked". A separate MultiChoiceSelectListener with a list argument says both plainly, an empty list being a valid confirmed answer. Existing callers are not touched, because no public signature changes.

For the frame around the list I would rather not repeat the window, title and button setup, so the new method calls showDialog with no items and no single text and then clears and fills mItemLayout itself. That also keeps the ordering safe: the view fields are only set once the dialog has been created, and by the time showDialog returns they are. Clearing the layout unconditionally means that rows from an earlier use of the same dialog cannot linger beside the new ones.

The buttons need a decision about which one confirms. The left button reports BUTTON_POSITIVE and the right one BUTTON_NEGATIVE, so the left text is the confirm text and the right one the cancel text. The button handlers do not dismiss anything themselves, so the listener I pass in has to. It dismisses first and reports afterwards, the same order the item click uses when canceledOnItemClick is set, so a callback that opens another dialog does not find this one still on screen. The comment beside the left button says flatly that neither click dismisses, and that would mislead once this listener exists, so it needs a qualifier.

Every way out other than the left button has to count as cancelling. The right button dismisses and calls nothing. A touch outside, when cancelAble allows it, goes through the platform's own cancelling and never reaches the button listener. Since the tick state lives only in the call that opened the dialog, a cancelled set of ticks is simply dropped, and the next opening starts from whatever ids the caller passes.

The state itself is a boolean array indexed by row, not a set of ids. Nothing forces mItemId to be unique within a list. If two items both carry id 5 and 5 is preselected, both rows start ticked; with a set, unticking the first would remove 5 altogether while the second row still showed a tick, and confirming would return nothing. With one flag per row, the second row still counts and the result is a list with 5 in it. Walking the array also gives the ids in list order whatever order the user tapped in.

Indexing by position has a cost: if the caller changes its list while the dialog is open, positions would shift under the flags. So I copy the list when the dialog opens and use that copy both for building the rows and for collecting the answer. A null collection of initial ids means nothing is ticked, and ids that match no item are ignored, since only rows are ever asked about. An empty list of items gives an empty array and an empty result on confirm.

For the rows, CheckedTextView is the natural choice. It is a TextView, so all the present styling applies to it, and it adds a check mark and a checked state which the platform also exposes to accessibility services. A CheckBox would also work, but it draws its box at the leading edge and would push the text out of line with the ordinary list. The mark comes from listChoiceIndicatorMultiple in the activity's theme, resolved once per list and set by resource id on each row, so every row loads its own drawable and the states do not mix. The mark has to be set after the padding, so that its width is added to the side padding. The platform themes define this attribute; an activity theme built from nothing might not, and then the rows would work without a visible mark, which is worth a check on a real host activity.

To avoid two copies of the row look, the text, padding, gravity, size, background and colour settings move into a shared helper that takes any TextView, in the same order they have now. Order matters a little here, because a background drawable with its own padding can override the padding set before it. The scroll view, the container, the fixed row height and the separators become a helper that takes finished rows. The click-to-choose list keeps its tag, its handler and its dismiss-then-report order; only where that code sits changes.

The separator rule comes along unchanged: one after every row but the last, so three rows still give two separators. The size now comes from the list of rows, which has exactly one entry per item, so the bound is the same number as before. An empty list still gives an empty container.

One thing I leave to the caller is the button texts. Without a confirm text there is nothing sensible to press, and I would rather state in the parameter description that both texts are required than invent default wording in a library that leaves all wording to the page. The listener is likewise called without a guard, as the button listener already is, since a confirm dialog with nobody listening has no purpose.

A test on a device or a simulated activity should pin down the id lists. Items 10, 11, 12 with 11 preselected, a tap on the first row and then the left button should give 10 and 11 in that order, once, with the dialog no longer showing. The same taps followed by the right button should give no call at all. Two items sharing id 5, one of them unticked, should give a single 5. Finally, opening the ordinary list on the same dialog afterwards should show plain rows and still report a single id on one tap.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-width dialog with an optional title, a body and optional left and right buttons.
- * The body is either a scrollable list of clickable items or one plain text row. onCreate inflates
+ * The body is a scrollable list of clickable items, a scrollable list of items that can be ticked
+ * (showMultiChoiceDialog) or one plain text row. onCreate inflates
  * the layout and looks up the view fields. showDialog calls show() first when the dialog is not
  * yet showing, and Android's Dialog runs onCreate on its first show, so the fields are set before
  * they are used. Each showDialog call sets visibility and content again on the same views.
- * getChoiceDialogContentView builds the list rows, and each row reports its MenuItem's mItemId to
- * the caller's listener.
+ * getChoiceDialogContentView builds the clickable rows, and each row reports its MenuItem's mItemId
+ * to the caller's listener. getMultiChoiceContentView builds the rows that can be ticked; their ids
+ * are reported together when the left button is clicked.
  */
 package com.alipay.mobile.nebula.view;
 
@@ -21,12 +23,15 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alipay.mobile.nebula.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,6 +64,18 @@
 		 * @param which item的ID
 		 */
 		void onItemClick(int which);
+	}
+
+	/**
+	 * 多选列表确认事件
+	 *
+	 */
+	public static interface MultiChoiceSelectListener {
+		/**
+		 * 确认回调
+		 * @param checkedIds 被勾选item的ID，按列表顺序排列，没有勾选时为空列表
+		 */
+		void onItemsConfirmed(List<Integer> checkedIds);
 	}
 
 	/**
@@ -223,9 +240,9 @@
 				@Override
 				public void onClick(View v) {
 					// The left button reports BUTTON_POSITIVE and the right button reports
-					// BUTTON_NEGATIVE. Neither click dismisses the dialog. btnListener is called
-					// without a null check, so it must be non-null whenever any button text is
-					// set.
+					// BUTTON_NEGATIVE. Neither click dismisses the dialog here; that is left to
+					// btnListener, as in showMultiChoiceDialog. btnListener is called without a
+					// null check, so it must be non-null whenever any button text is set.
 					btnListener.onClick(H5CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
@@ -241,6 +258,60 @@
 	}
 	
 	/**
+	 * 显示多选列表选框，点击item只切换勾选状态，点击左侧按钮才确认
+	 * @param title 标题
+	 * @param items 选项item列表
+	 * @param checkedIds 初始勾选的item ID，null表示都不勾选
+	 * @param confirmText 左侧确认按钮文本，不能为空
+	 * @param cancelText 右侧取消按钮文本，不能为空
+	 * @param multiListener 确认监听，不能为null，取消时不回调
+	 * @param cancelAble 点击外部是否可取消
+	 */
+	public void showMultiChoiceDialog(String title, List<MenuItem> items, Collection<Integer> checkedIds,
+			String confirmText, String cancelText, final MultiChoiceSelectListener multiListener,
+			boolean cancelAble) {
+		// The ticks are kept by row position, so the list is copied: later changes to the
+		// caller's list must not shift the rows.
+		final List<MenuItem> shownItems = new ArrayList<MenuItem>(items);
+		final boolean[] checkedRows = new boolean[shownItems.size()];
+		for (int i = 0; i < checkedRows.length; ++i) {
+			checkedRows[i] = checkedIds != null && checkedIds.contains(shownItems.get(i).mItemId);
+		}
+
+		DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both buttons close the dialog, and it is closed before the listener is called.
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					multiListener.onItemsConfirmed(getCheckedIds(shownItems, checkedRows));
+				}
+			}
+		};
+		// showDialog sets up the window, the title and the buttons; the body is filled here.
+		showDialog(title, null, null, null, confirmText, cancelText, btnListener, cancelAble, false);
+		mItemLayout.removeAllViews();
+		mItemLayout.addView(getMultiChoiceContentView(shownItems, checkedRows));
+	}
+
+	/**
+	 * 获取被勾选item的ID
+	 * @param items 列表选项item
+	 * @param checkedRows 每一行的勾选状态
+	 * @return 按列表顺序排列的item ID
+	 */
+	private List<Integer> getCheckedIds(List<MenuItem> items, boolean[] checkedRows) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < checkedRows.length; ++i) {
+			if (checkedRows[i]) {
+				ids.add(items.get(i).mItemId);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 获取选项列表的item布局
 	 * @param items 列表选项item
 	 * @param listener item点击监听事件
@@ -249,39 +320,10 @@
 	 */
 	private ViewGroup getChoiceDialogContentView(List<MenuItem> items, final ItemChoiceSelectListener listener,
 			final boolean canceledOnItemClick) {
-        // The ScrollView lets a long list scroll inside the item layout. Scrollbars and fading
-        // edges are all turned off.
-        ScrollView sv = new ScrollView(mActivity);
-        sv.setVerticalFadingEdgeEnabled(false);
-        sv.setVerticalScrollBarEnabled(false);
-        sv.setHorizontalFadingEdgeEnabled(false);
-        sv.setHorizontalScrollBarEnabled(false);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        sv.setLayoutParams(lp);
-
-        LinearLayout container = new LinearLayout(mActivity);
-        ViewGroup.LayoutParams containerLP = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.setLayoutParams(containerLP);
-        container.setOrientation(LinearLayout.VERTICAL);
-
-        // An empty list produces an empty container with no rows and no separators.
-        int size = items.size();
-        for (int i = 0; i < size; ++i) {
-            MenuItem item = items.get(i);
+        List<TextView> rows = new ArrayList<TextView>();
+        for (MenuItem item : items) {
             TextView tv = new TextView(mActivity);
-            tv.setText(item.mItemText);
-            int padding = (int) mActivity.getResources().getDimension(R.dimen.h5_single_choice_dialog_item_text_padding);
-            // Padding is applied only on the sides; gravity and the fixed itemHeight take care of
-            // vertical centering.
-            tv.setPadding(padding, 0, padding, 0);
-            tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setBackgroundResource(R.drawable.h5_single_choice_menu_item_selector);
-            tv.setTextColor(getContext().getResources().getColor(R.color.h5_single_choice_dialog_item_color));
-            int itemHeight = (int) getContext().getResources().getDimension(R.dimen.h5_single_choice_dialog_item_height);
+            applyItemStyle(tv, item);
 
             // The MenuItem is stored as the tag so each row's click handler can read its id from
             // the view that was clicked.
@@ -300,10 +342,90 @@
                     }
                 }
             });
-
+            rows.add(tv);
+        }
+        return getItemListView(rows);
+    }
+
+	/**
+	 * 获取多选列表的item布局
+	 * @param items 列表选项item
+	 * @param checkedRows 每一行的勾选状态，点击item时更新
+	 * @return 包含选项列表的ScrollView
+	 */
+	private ViewGroup getMultiChoiceContentView(List<MenuItem> items, final boolean[] checkedRows) {
+        // The check mark is taken from the activity's theme.
+        TypedValue checkMark = new TypedValue();
+        mActivity.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, checkMark, true);
+
+        List<TextView> rows = new ArrayList<TextView>();
+        for (int i = 0; i < checkedRows.length; ++i) {
+            final int index = i;
+            final CheckedTextView tv = new CheckedTextView(mActivity);
+            // The mark is set after the style so that its width is added to the side padding.
+            applyItemStyle(tv, items.get(i));
+            tv.setCheckMarkDrawable(checkMark.resourceId);
+            tv.setChecked(checkedRows[i]);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedRows[index] = !checkedRows[index];
+                    tv.setChecked(checkedRows[index]);
+                }
+            });
+            rows.add(tv);
+        }
+        return getItemListView(rows);
+    }
+
+	/**
+	 * 设置列表item的文本和样式
+	 * @param tv item视图
+	 * @param item 列表选项item
+	 */
+	private void applyItemStyle(TextView tv, MenuItem item) {
+        tv.setText(item.mItemText);
+        int padding = (int) mActivity.getResources().getDimension(R.dimen.h5_single_choice_dialog_item_text_padding);
+        // Padding is applied only on the sides; gravity and the fixed row height take care of
+        // vertical centering.
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setBackgroundResource(R.drawable.h5_single_choice_menu_item_selector);
+        tv.setTextColor(getContext().getResources().getColor(R.color.h5_single_choice_dialog_item_color));
+    }
+
+	/**
+	 * 把所有item放入可滚动的列表，item之间加分隔线
+	 * @param rows 每一行的视图
+	 * @return 包含所有行的ScrollView
+	 */
+	private ViewGroup getItemListView(List<TextView> rows) {
+        // The ScrollView lets a long list scroll inside the item layout. Scrollbars and fading
+        // edges are all turned off.
+        ScrollView sv = new ScrollView(mActivity);
+        sv.setVerticalFadingEdgeEnabled(false);
+        sv.setVerticalScrollBarEnabled(false);
+        sv.setHorizontalFadingEdgeEnabled(false);
+        sv.setHorizontalScrollBarEnabled(false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sv.setLayoutParams(lp);
+
+        LinearLayout container = new LinearLayout(mActivity);
+        ViewGroup.LayoutParams containerLP = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.setLayoutParams(containerLP);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // An empty list produces an empty container with no rows and no separators.
+        int size = rows.size();
+        for (int i = 0; i < size; ++i) {
+            int itemHeight = (int) getContext().getResources().getDimension(R.dimen.h5_single_choice_dialog_item_height);
             LinearLayout.LayoutParams tvLP = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            container.addView(tv, tvLP);
+            container.addView(rows.get(i), tvLP);
 
             // Separators go only between rows. For example, 3 items get separators after index 0
             // and index 1, which makes 2 separators, each 1 pixel tall.
